The camera-switch button content can only be shown one way: its box always claims the full width it is offered, and the icon is always 28 units. That suits a button of its own, but next to other controls in a row the box takes all the remaining width, and a denser bar cannot have a smaller icon. Let callers choose the icon size and whether the content stretches or just wraps the icon. A size that is not positive and finite should be refused with an IllegalArgumentException. Creating the content without arguments must keep today's look.

The content is drawn by one invoke method, and both of its layout decisions are literals. The box modifier is always SizeKt.fillMaxWidth with a fraction of 1.0f, and the icon always gets a size modifier of 28.0f. The class has no constructor or field near its declaration, so whoever creates an instance has no say in either value.

That is fine where the control has a line to itself, since the icon then sits centred across the whole width. It is awkward in a horizontal bar. Suppose a row still offers 360 units when it reaches this content. Under the present lines the box measures 360 wide with a 28-unit icon in the middle, and siblings placed afterwards have nothing left. A caller who wants a 20-unit icon hugging its neighbour cannot get it from this class at all.

I want two independent choices, the icon edge and whether the box stretches, so I give the class a constructor taking a float and a boolean. A single compact switch would be shorter, but it would tie a particular small size to the wrapping behaviour, and a full-size icon that merely wraps is just as reasonable a request. Accepting an arbitrary Modifier is the other obvious route. I decide against it because the size belongs to the icon and the width to the box around it, so one modifier could not express both.

Existing callers matter here. SemanticRetrievalStyles passes new CameraSwitchButtonContent() to composableLambdaInstance, and once I declare a constructor with parameters the implicit one disappears. So I write the no-argument constructor out and have it delegate with 28.0f and true. That call keeps compiling and still yields a full-width box around a 28-unit icon.

For the box, the modifier becomes a conditional: fillMaxWidth when stretching is wanted, otherwise the bare Modifier companion. The centring policy can stay in both cases. With the box wrapped there is normally no spare room to centre in, but a parent may still impose a minimum width larger than the icon, and then the icon should sit in the middle of that space instead of at its edge. With 20.0f and false in the same 360-unit row, and no minimum imposed, the box measures 20 wide and leaves 340 for whatever follows.

The less visible part is the change flag on the Icon call. It passes 384, which is 3 shifted left by 7, and in the Compose flag layout those are the bits for the third argument, the modifier. The value tells Icon that the modifier is static and need not be compared. That is true while the size is a literal. Once the size comes from a field it is no longer true: if a 28-unit instance is replaced by a 20-unit one at the same position, with vector, description and tint unchanged, Icon could skip itself and keep the old size. Passing 0 makes Icon compare the modifier itself, which costs one equality check and should skip just as before when the size has not changed.

I also need to decide what a nonsensical size means. Zero or a negative edge gives nothing usable to draw, infinity is no real edge length, and NaN is what Compose uses for an unspecified dimension, so it would quietly drop the requested size. I refuse all of these in the constructor with an IllegalArgumentException that carries the value, because there the stack trace points at the caller and not at a later composition pass. The test is written as a negated greater-than, since NaN fails every ordinary comparison and would slip past a check for less than or equal to zero.

There is no upper bound. A size modifier is still subject to the constraints of its parent, so an icon larger than its slot is limited by layout, and any cap I picked would be arbitrary. The fields are final as well. The content is handed over as a lambda object, and a mutable size would change without the composer hearing of it; a caller who wants another size makes another instance.

Three comments stop being accurate and have to follow the code. The header describes a full-width box with a 28-unit icon as if that were the only form, the note above the measure policy should say why centring still matters when the box wraps, and the remark above the Icon call names the 28-unit size outright.

A test should pin down the default first: no arguments, a wide parent, a box as wide as the parent and an icon of 28. Next comes 20.0f with false, expecting a 20-unit box, and the same with a parent minimum of 48, expecting a centred icon. Swapping a 28-unit instance for a 20-unit one at the same position guards the flag, and 0, a negative value, NaN and infinity should each throw.

@@ -1,6 +1,8 @@
 /*
- * Draws the content of a camera-switch control: a full-width box that centres a 28-unit
- * camera-switch icon tinted with the theme's containerContent colour. The single invoke method
+ * Draws the content of a camera-switch control: a box that centres a camera-switch icon tinted
+ * with the theme's containerContent colour. By default the box is full-width and the icon is 28
+ * units; the two-argument constructor picks another icon size and can make the box wrap the icon,
+ * so that the control fits beside others in a row. The single invoke method
  * receives the Composer and the change flags. It either skips the whole group, or opens a layout
  * node by hand, sets its measure policy, composition locals, key hash and modifier, emits the Icon
  * as its only child and closes the node with endNode. When the library accessor for the filled
@@ -29,6 +31,31 @@
 import androidx.compose.material.icons.Icons;
 
 public final class CameraSwitchButtonContent implements Function2 {
+    // Icon edge used when the caller does not choose one.
+    private static final float DEFAULT_ICON_SIZE = 28.0f;
+
+    // Edge length of the square icon, in density-independent units.
+    private final float iconSize;
+    // True stretches the box over the width its parent offers, false lets it wrap the icon.
+    private final boolean fillWidth;
+
+    // The stand-alone form: a 28-unit icon centred across the full width.
+    public CameraSwitchButtonContent() {
+        this(DEFAULT_ICON_SIZE, true);
+    }
+
+    // Pass false for fillWidth to place the control inline, where a full-width box would take the
+    // space of the controls next to it. The size must be positive and finite.
+    public CameraSwitchButtonContent(float iconSize, boolean fillWidth) {
+        // The comparison is negated so that NaN, which Compose uses for an unspecified dimension,
+        // is refused together with zero and negative sizes.
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite, was " + iconSize);
+        }
+        this.iconSize = iconSize;
+        this.fillWidth = fillWidth;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -38,13 +65,16 @@
         // group's earlier output in place.
         if (ComposeRuntimeBridgeKt.shouldExecute(composer, (intValue & 3) != 2, intValue & 1)) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier fullWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
+            // Without the fill modifier the box is only as wide as the icon, unless the parent
+            // imposes a larger minimum width.
+            Modifier boxModifier = fillWidth ? SizeKt.fillMaxWidth(modifierCompanion, 1.0f) : modifierCompanion;
             // The child is centred inside the box, and the false flag means the box does not pass
-            // its minimum constraints on to the child.
+            // its minimum constraints on to the child. Centring matters for a wrapping box too,
+            // when such a minimum makes it wider than the icon.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int hash = Integer.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposedModifierKt.materializeModifier(composer, fullWidth);
+            Modifier materialize = ComposedModifierKt.materializeModifier(composer, boxModifier);
             Function0 function0 = ComposeUiNode.Companion.getConstructor();
             composer.getApplier();
             composer.startReusableNode();
@@ -124,9 +154,11 @@
                 imageVector = imageVectorBuilder.build();
                 imageVector.getClass();
             }
-            // The 28-unit size modifier replaces the vector's 24-unit default size. The content
-            // description comes from a string resource, so it follows the device locale.
-            Material3BridgeKt.Icon(imageVector, StringResources_androidKt.stringResource(2131886402, composer, 0), ComposeFoundationBridge.size(modifierCompanion, 28.0f), ThemeAccess.getColors(composer).containerContent, composer, 384, 0);
+            // The iconSize modifier replaces the vector's 24-unit default size. The content
+            // description comes from a string resource, so it follows the device locale. The change
+            // flags are 0 because the size can differ between instances: Icon has to compare the
+            // modifier itself and must not be told that it is static.
+            Material3BridgeKt.Icon(imageVector, StringResources_androidKt.stringResource(2131886402, composer, 0), ComposeFoundationBridge.size(modifierCompanion, iconSize), ThemeAccess.getColors(composer).containerContent, composer, 0, 0);
             // Closes the node opened by startReusableNode; the Icon emitted between the two calls
             // becomes the box's child.
             composer.endNode();
